Callers that want a toast next to a particular control, such as a "copied" note beside the thing that was copied, have to work out that control's screen position themselves and pass it to the positioned show. The message then starts at the control's top-left corner, so it covers the very thing it refers to. Nothing keeps it inside the screen near the right or bottom edge. The class should be able to show its message next to a given view: below it, or above it when there is no room below, shifted so it stays fully on screen. If the view has not been laid out yet, the message should appear at the default toast position.

Today the class offers two ways to show its message. `showFor` puts the toast back at the gravity and offsets captured in the constructor. `showAt` pins it with `Gravity.TOP | Gravity.LEFT` to whatever offsets the caller passes. Callers that want the message near a control first fetch that control's location and pass it straight to `showAt`. From the names they use (`positionWindow`, `location`), that is probably the view's top-left corner. So the toast's top-left lands on the control's top-left, and the message hides the control it is talking about.

The class also knows nothing about its own size. If the control sits near the right edge, the message runs past it. If the control sits near the bottom, the message falls below it. Every caller would have to repeat the same arithmetic, and none of them can do it properly, because the message view and its measured size are private to this class. That is the real gap. Only this class holds the inflated layout, so only it can measure the message as it reads at the moment of showing.

I will add a public method that takes the anchor view and a duration. It reads the anchor's screen location and measures the toast layout against the display width. It clamps x so the toast's right edge stays on screen. It places the toast just below the anchor, and flips it above the anchor when the bottom would pass the display height. It then hands the result to `showAt`. Going through `showAt` keeps the `Gravity.TOP | Gravity.LEFT` convention and the duration handling in one place, and the new method keeps the same duration contract: 0, 1 or 10.

To measure, I need the inflated layout after the constructor returns. Today it is a local `View layout` in the constructor. I will turn it into a private field and assign it there. `messageView` and `toast.setView` keep using the same object, so construction does not change. I will measure at call time rather than once in the constructor, because `setMessage` can change the text, and one caller builds the toast with an empty string and sets the text afterwards. A width measured in the constructor would be wrong for it.

Measuring uses `View.MeasureSpec.AT_MOST` with the display width for the width and `UNSPECIFIED` for the height. That gives the wrapped size the toast will roughly take. The display size comes from the same `ServerConfig` context the constructor already uses, through `getResources().getDisplayMetrics()`. That needs an `android.util.DisplayMetrics` import. The layout was inflated with a null parent, so it has no layout params. `measure` on the root does not need them, so this is fine.

While I am here, `showAt` and `showFor` carry the same block twice: the duration-10 mapping to `LENGTH_SHORT`, `toast.show()`, and the start or stop of `repeatTask` on `handler`. The new method goes through `showAt`, so it does not add a third copy. But the two existing copies already differ only in their comments, and a fix made to one would silently miss the other. I will move that block into one private method. Each public method will set the placement and call it. The two explanatory comments move with the code they describe, so they stay true. The behaviour is identical: the same duration mapping, the same `removeCallbacks` before `postDelayed(repeatTask, 1000)`, and the same stop for any other duration. The fields `toast`, `handler` and `repeatTask` stay package-visible and unchanged, since the repeater probably relies on them.

One alternative is to change `showAt` itself so it treats its offsets as an anchor point and positions below it. That would silently move the existing callers' toasts, and the contract in its javadoc says the offsets are distances from the left and top of the screen. Keeping `showAt` literal and adding a separate anchored entry point leaves every current call with exactly what it gets today.

Edge cases. If the anchor is not attached to a window, or has not been laid out yet (width 0), its location is meaningless and would put the toast in the top-left corner. In that case I fall back to `showFor(duration)`, which restores the default placement. The x clamp uses `Math.max(0, ...)`, so a toast wider than the screen still starts at 0 rather than a negative offset. When flipping above, y is also floored at 0. Duration 10 works through the anchored path too, because it ends in `showAt`.

A worked example. Take a 1080 by 1920 display and an anchor at screen (900, 300) that is 60 pixels tall, with a toast measuring 400 by 120. Today a caller passes (900, 300), and the toast's corner sits on the anchor's corner. With the new method, x is min(900, 1080 − 400) = 680 and y is 300 + 60 = 360. Since 360 + 120 is not more than 1920, the toast sits directly under the anchor and ends at the screen edge.

A second example is an anchor at (100, 1850), also 60 tall. Below it would be y = 1910, and 1910 + 120 exceeds 1920, so the toast flips to 1850 − 120 = 1730, just above the anchor. Today it would be placed at 1850 and run off the bottom.

A test should pin down the below placement, the right-edge clamp, the flip above near the bottom, and the fallback for a detached view. It should also confirm that `showFor` and `showAt` still start the repeat for 10 and cancel it for 0 and 1. The class-level comment will mention the new placement so the description matches what the class does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,9 +13,11 @@
 import com.lannedor.budget.ServerConfig;
 
 /**
- * A toast message that could be shown repeatedly
+ * A toast message that could be shown repeatedly, at the default place, at a given point or
+ * next to a view
  */
 public class ToastMessage {
+    private View layout;
     private TextView messageView;
     Runnable repeatTask = new ToastRepeater(this);
     Handler handler;
@@ -27,7 +30,7 @@
         // Inflates with the app-wide context held by ServerConfig, so no Activity is needed to
         // build one.
         LayoutInflater inflater = (LayoutInflater) ServerConfig.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.toast_msg, null);
+        layout = inflater.inflate(R.layout.toast_msg, null);
         messageView = (TextView) layout.findViewById(R.id.txtMessage);
         messageView.setText(message);
         toast = new Toast(ServerConfig.getInstance().getContext());
@@ -57,18 +60,34 @@
      */
     public void showAt(int xOffset, int yOffset, int duration) {
         toast.setGravity(Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
-        // Duration 10 is not a Toast value: the toast is shown short and then re-shown every 1000
-        // ms by ToastRepeater.
-        toast.setDuration(duration == 10 ? Toast.LENGTH_SHORT : duration);
-        toast.show();
-        if (duration == 10) {
-            if (handler == null)
-                handler = new Handler();
-            handler.removeCallbacks(repeatTask);
-            handler.postDelayed(repeatTask, 1000);
+        show(duration);
+    }
+
+    /**
+     * Shows message next to a view: below it, or above it when there is no room below.
+     * Falls back to the default place when the view is not laid out yet.
+     * @param anchor view the message refers to
+     * @param duration 0 for short, 1 for long and 10 for tricky one which shown repeatedly
+     */
+    public void showNear(View anchor, int duration) {
+        if (anchor.getWindowToken() == null || anchor.getWidth() == 0) {
+            // The view has no position on screen yet, so there is nothing to follow.
+            showFor(duration);
+            return;
         }
-        else if (handler != null)
-            handler.removeCallbacks(repeatTask);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = ServerConfig.getInstance().getContext().getResources().getDisplayMetrics();
+        // Measured on every call because setMessage may have changed the text.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+        int x = Math.max(0, Math.min(location[0], metrics.widthPixels - width));
+        int y = location[1] + anchor.getHeight();
+        if (y + height > metrics.heightPixels)
+            y = Math.max(0, location[1] - height);
+        showAt(x, y, duration);
     }
 
     /**
@@ -77,6 +96,16 @@
      */
     public void showFor(int duration) {
         toast.setGravity(gravity, xOffset, yOffset);
+        show(duration);
+    }
+
+    /**
+     * Shows toast at the placement already set and starts or stops the repeat
+     * @param duration 0 for short, 1 for long and 10 for tricky one which shown repeatedly
+     */
+    private void show(int duration) {
+        // Duration 10 is not a Toast value: the toast is shown short and then re-shown every 1000
+        // ms by ToastRepeater.
         toast.setDuration(duration == 10 ? Toast.LENGTH_SHORT : duration);
         toast.show();
         // Any earlier repeat is removed before posting, so only one repeat chain runs; any other
